A long log line is cut every 4000 UTF-16 chars, without regard to what those chars are. A piece of Chinese text can therefore reach about 12000 bytes once encoded for the native side, three times an ASCII piece. A cut can also fall inside a surrogate pair, which leaves half an emoji in each of two entries. Each piece should stay within 4000 encoded bytes and never split a surrogate pair, so that long non-ASCII messages arrive intact. Such lines may then produce more entries than today. Plain ASCII lines must be cut exactly as now.

The method output walks the message line by line. Inside each line it sends slices that end at Math.min(newEnd, start + MAX_LOG_LENGTH). MAX_LOG_LENGTH is 4000, and start and newEnd are String indices, so the limit counts UTF-16 chars. Nothing in that expression looks at the chars themselves, and both faults come from this.

The first fault is size. The helper's output hands the slice to a native function, and native code normally reads a Java string as modified UTF-8 through the JNI string functions. In that encoding a char takes one, two or three bytes. A slice of 4000 ASCII letters is 4000 bytes, while a slice of 4000 Chinese chars is 12000 bytes. The number 4000 probably comes from the limit of roughly 4 KB that logcat puts on one record. If so, it was meant as a byte budget, and it only works as one for ASCII.

The second fault does not depend on any native limit. A char outside the Basic Multilingual Plane, such as an emoji, occupies two chars in a Kotlin String. When start + MAX_LOG_LENGTH lands between those two, substring puts the high surrogate at the end of one piece and the low surrogate at the beginning of the next. Neither half is a valid character on its own, and since the halves are in separate native calls, nothing is likely to join them again.

Take a line of 4000 copies of the char 中, with no line break. Under the present lines, Math.min gives 4000 straight away, so there is one call with 4000 chars, or 12000 encoded bytes. With a byte limit, the first piece stops after 1333 chars, because they take 3999 bytes and one more would make 4002. The second and third pieces are the same size, and the last piece holds the single remaining char. That makes four calls, each within 4000 bytes.

The other example is 3999 letters a, then one emoji, then the letter b, which is 4002 chars in total. Today the first slice covers indices 0 to 3999 and so includes the emoji's high surrogate, while the second slice begins with the low surrogate followed by b. With the new rule the first piece ends after the 3999 letters, since the whole pair would push it over the limit. The second piece then holds the complete emoji and the b.

The smallest repair would be to keep the char limit and step back by one when the cut splits a pair. That fixes the emoji but leaves the threefold difference in size. Lowering the constant to 1333 would bound the bytes, but it would also cut ASCII lines into three times as many pieces and still split pairs. Calling toByteArray on the line and slicing the bytes would allocate a second copy, and I would then have to find character boundaries in the bytes and map them back to String indices. Counting bytes while walking the chars avoids all of that and produces the index that substring needs.

So I put the decision in a private function, chunkEnd, which takes the text, the start index and the end of the line, and returns the exclusive end of the next piece. The loop in output keeps its shape, and only the source of nextEnd changes. The constant becomes MAX_LOG_BYTES, because the old name would now mislead. It is private, so no caller can depend on the name.

For the size of one char I follow modified UTF-8: one byte for U+0001 to U+007F, two bytes for U+0000 and for U+0080 to U+07FF, and three bytes for the rest. A surrogate pair counts as six bytes, although standard UTF-8 needs only four. The count is therefore never below the real size in either encoding. The cost is that a long run of emoji is cut a little earlier than standard UTF-8 would require, which I accept, since the limit must hold whichever encoding the native code uses.

Most log lines are short, so I do not want to count every char of each one. If at most MAX_LOG_BYTES / MAX_BYTES_PER_CHAR chars remain, which is 1333, they fit even at three bytes each, and chunkEnd returns the line end at once. Only longer remainders are scanned, and each scan stops as soon as the limit is passed.

The loop in output relies on nextEnd being greater than start, or it would never finish. This holds because the largest single step is six bytes, far below 4000, so at least one char or one pair always fits. An unpaired surrogate that is already in the message is not a pair, so it counts as an ordinary three-byte char and is passed on unchanged. The check for a pair never looks beyond the end of the line, so it cannot read a char past newEnd.

For ASCII the arithmetic matches the present one. Each char costs one byte, so the 9000-char line in the existing comment still goes out as 4000, 4000 and 1000 chars, and a line of exactly 4000 chars is still one piece. The split at '\n' and the skipping of empty lines are untouched. What a caller can notice is that long lines with non-ASCII text give more and shorter entries. The comments that describe the limit in chars have to change too, including the summary at the top.

A test should pin down the boundaries: ASCII lines of 4000 and 4001 chars, the 4000 Chinese chars, and the emoji that straddles the limit. For every input without line breaks, the pieces joined together must equal the message, and no piece may exceed 4000 bytes. Since chunkEnd needs only a String and two indices, a test could reach it by reflection. Whether the surrounding object can be initialised in a plain JVM test still has to be checked.

@@ -4,8 +4,9 @@
  * name and a debuggable flag to native init. The Context overloads choose the directory and read
  * the debuggable flag from the app's flags. Each v/d/i/w/e call picks a LogHelper bound to its
  * level and hands tag, log type, module, thread id and message to output, which splits the text
- * into lines and chunks before each native call. While isLoaded() returns false, init stops early
- * and every message is dropped.
+ * into lines, and long lines into chunks of limited encoded size, before each native call. A chunk
+ * never ends inside a surrogate pair. While isLoaded() returns false, init stops early and every
+ * message is dropped.
  */
 package com.netease.yunxin.kit.xkitbase
 
@@ -94,10 +95,15 @@
     const val LOG_TYPE_API = 1
 
     /**
-     * Longest slice of one line sent in a single native call; longer lines are cut into pieces of
-     * this size.
-     */
-    private const val MAX_LOG_LENGTH = 4000
+     * Most bytes of one line sent in a single native call, counted in modified UTF-8, the encoding
+     * JNI uses for strings; longer lines are cut into pieces that stay within this size.
+     */
+    private const val MAX_LOG_BYTES = 4000
+
+    /**
+     * Most bytes a single UTF-16 char takes in modified UTF-8. A surrogate pair takes twice as many.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
 
     private const val MAX_TAG_LENGTH = 23
 
@@ -126,7 +132,8 @@
             error(tag, logType, module, tid, message)
     }
 
-    // Writes the message line by line, splitting lines longer than MAX_LOG_LENGTH into chunks.
+    // Writes the message line by line, splitting lines that encode to more than MAX_LOG_BYTES into
+    // chunks.
     private fun output(
         helper: LogHelper?,
         tag: String?,
@@ -148,12 +155,13 @@
         // from the caller's source file name.
         val finalTag = tag ?: getTag()
         // For example, "ab\n\ncd" emits "ab", skips the empty line and then emits "cd". A
-        // 9000-char line with no breaks goes out as 4000, 4000 and 1000 chars.
+        // 9000-char ASCII line with no breaks goes out as 4000, 4000 and 1000 chars, while a line
+        // of 4000 Chinese chars, at three bytes each, goes out as 1333, 1333, 1333 and 1.
         while (start < end) {
             var newEnd = message.indexOf('\n', start)
             newEnd = if (newEnd != -1) newEnd else end
             while (start < newEnd) {
-                val nextEnd = Math.min(newEnd, start + MAX_LOG_LENGTH)
+                val nextEnd = chunkEnd(message, start, newEnd)
                 helper.output(finalTag, logType, moduleName, tid, message.substring(start, nextEnd))
                 start = nextEnd
             }
@@ -161,6 +169,37 @@
             // outer loop.
             start++
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of text that begins at start. The chunk reaches at
+     * most to lineEnd, encodes to at most MAX_LOG_BYTES and keeps surrogate pairs whole. For
+     * start < lineEnd the result is always greater than start, because even a pair is far smaller
+     * than the limit.
+     */
+    private fun chunkEnd(text: String, start: Int, lineEnd: Int): Int {
+        // So few chars fit even if each one needs the most bytes, so there is nothing to count.
+        if (lineEnd - start <= MAX_LOG_BYTES / MAX_BYTES_PER_CHAR) return lineEnd
+        var bytes = 0
+        var index = start
+        while (index < lineEnd) {
+            val isPair = index + 1 < lineEnd &&
+                Character.isSurrogatePair(text[index], text[index + 1])
+            // Standard UTF-8 needs only four bytes for a pair; counting six is safe for both.
+            bytes += if (isPair) 2 * MAX_BYTES_PER_CHAR else encodedLength(text[index])
+            if (bytes > MAX_LOG_BYTES) return index
+            index += if (isPair) 2 else 1
+        }
+        return lineEnd
+    }
+
+    /**
+     * Number of bytes one char takes in modified UTF-8, where U+0000 is written as two bytes.
+     */
+    private fun encodedLength(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> MAX_BYTES_PER_CHAR
     }
 
     private fun getTag(): String {
